The member form throws away input too easily. Pressing back after typing a name or picking a color closes the screen at once, with nothing saved and no warning. If the screen is recreated, for example by rotation, the picked color silently falls back to the member's stored one.

Leaving with unsaved input, by back or by the toolbar's home button, should first ask whether to discard it, and staying must keep everything as entered. A form without unsaved input should still close without a question, as it should after a successful save. The color choice should survive recreation.

The form holds two pieces of user input, the text in nameInput and the position selected in colorAdapter. Neither is safe until OK has been pressed and the save has completed. The activity takes no part in how the screen is left, so a back press goes straight to the inherited handling and the screen closes. On a form this small a stray back press is easy to make, and the loss is silent.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to the superclass; the form setup is called without it. Each time the activity is recreated, the color selection is worked out again from the member, through colorAdapter.selectColor on the parsed stored color. Whatever the user has picked in the meantime lives only in the old adapter and goes away with it.

The typed name behaves differently. The framework saves the text of an EditText that has an id and puts it back after onCreate has run. So rotation today probably gives a mixed result: the new name with the old color. That is arguably worse than losing both, because the form looks intact and the user may press OK without noticing the color. I therefore need to save the color selection myself, and I do not need a second copy of the typed name.

Both problems come down to the same missing knowledge: what the form looked like when it opened, and what it looks like now. I keep the opening values in two fields, initialName and initialColorIndex, and compare them with the current ones in hasUnsavedInput. The question on leaving rests on that comparison, and the saved state carries the same values across recreation.

I could set a dirty flag from the text watcher and the color click listener instead, but it would be wrong here. The setup itself calls nameInput.setText, which fires the watcher, and it simulates a color click to paint the preview. Both would mark an untouched form as changed unless I suppressed them. A flag would also stay set when the user types a character and deletes it again. Comparing values has neither flaw.

Comparing with the member is another candidate, and it is weaker too. A new member probably has no name and no color yet, so null and empty would need special treatment. Pressing OK also appears to write the name and color into that same member before the service call finishes. If that save failed, the form would match the member and look clean although nothing had been stored. Opening values held apart from the member avoid this.

The same concern applies across recreation. After a configuration change the intent can hand back the very object that a failed save has already altered, so values read afresh in onCreate might not be the ones the form first opened with. That is why I put the opening name and opening color position into the saved state beside the current color position. restoreFormState overwrites the freshly computed values with the saved ones, and uses the fresh ones as fallbacks if a key is absent.

The order inside the setup matters. initialName is read back from nameInput after setText rather than taken from member.getName(), because the field is what the user sees: a null name becomes an empty string, and the watcher may have altered a prefilled one. initialColorIndex is read after selectColor has run. Restoration comes next, and only then the simulated click, so the preview is painted with the restored color and needs no extra drawing code. The framework puts the typed text back later still, which is harmless because the opening name has already been captured.

Take an existing member named 小明 whose stored color sits at position 1, where the user picks position 4 and rotates the device. Under the present lines the selection is derived from the stored color again, so the form returns to position 1 and the preview shows the old color. Under the new lines the state holds 4 as the current position and 1 as the opening one; setSelectedIndex receives 4, the preview follows, and hasUnsavedInput is true because 1 differs from 4.

Now take the same member with the name changed to 小红 and no rotation, followed by a back press. Today the screen closes and 小红 is gone. With the change, initialName is 小明 and the field holds 小红, so confirmDiscard opens a dialog saying that the member's changes are not saved. Choosing 继续编辑 closes only the dialog and leaves the form alone; choosing 放弃 calls finish. If the user types 小明 back in before pressing back, the values match and the screen closes without a question.

Back is not the only way out. The activity installs a toolbar, and a home button there would arrive through onOptionsItemSelected. I intercept that item only when there is unsaved input and pass everything else to the superclass, so existing handling keeps working whatever it is. Whether the base class turns the home button on, and whether it uses some other click listener for it, still has to be checked; if it does use its own listener, that path needs the same question.

A successful save needs no special case. onCompleted posts the MemberEntry event and calls finish directly, which does not go through onBackPressed. One timing case does need care: the user can press OK, then back while the save is still running, and the question is open when completion closes the screen. Closing an activity with a visible dialog leaks its window, so onDestroy dismisses it. The same line covers a rotation with the dialog open; the question disappears, but the input is kept and the next back press asks again.

I use the support library's AlertDialog because the screen already relies on that library for its Toolbar and on setSupportActionBar, so the theme should suit it. The dialog is built once and reused, since its message depends only on isEditMode, which is fixed in onCreate. Nothing changes for callers: the member list opens the form with null or with a member, the pick dialog with null, and createIntent stays as it is.

Tests should pin down both sides of the comparison. An untouched form, in add mode and in edit mode, must finish on back without a dialog. A changed name alone and a changed color alone must each leave the activity open with the dialog showing, and 放弃 must then finish it. A recreation test should pick another color, save and restore the state, and check both that the position is kept and that back still asks. Last, a completed save must close the screen with no question.

@@ -5,18 +5,24 @@
  * drawing the color preview by simulating a click. The OK button runs setWindowBackground, which
  * checks the name, stores the color as RGB hex and calls restoreMember in edit mode or addMember
  * in add mode. When the call completes, a MemberEntry event is posted and the screen closes.
+ * The name and color shown when the form opens are remembered. Leaving by back or by the toolbar's
+ * home button while the form differs from them asks first whether to discard the input. The
+ * remembered values and the picked color are kept when the activity is recreated.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +49,14 @@
      */
     private static final String EXTRA_MEMBER = "PARAM_MEMBER";
 
+    /**
+     * Keys of the saved form state: the picked color and the values the form opened with. The
+     * typed name is not among them, because the text field saves its own text.
+     */
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_INITIAL_COLOR_INDEX = "STATE_INITIAL_COLOR_INDEX";
+
     private EditText nameInput;
     private ColorCardAdapter colorAdapter;
     /**
@@ -52,6 +66,17 @@
 
     private boolean isEditMode;
     private Member member;
+
+    /**
+     * The name and color position the form showed when it was first opened. They are held apart
+     * from the member, so that a failed save does not make the form look unchanged.
+     */
+    private String initialName;
+    private int initialColorIndex;
+    /**
+     * Asks whether to discard unsaved input; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passing null gives an add-mode Intent.
@@ -78,10 +103,82 @@
             this.member.setUser(JZApp.getCurrentUser());
             this.member.setState(1);
         }
-        applyToolbarStyle();
-    }
-
-    private void applyToolbarStyle() {
+        applyToolbarStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorAdapter.getSelectedIndex());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_INITIAL_COLOR_INDEX, initialColorIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save completes or the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that is changed back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameInput.getText())
+                || initialColorIndex != colorAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEditMode ? "成员修改尚未保存，确定要放弃吗？" : "新成员尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Replaces the freshly computed opening values and color selection with the saved ones.
+     */
+    private void restoreFormState(Bundle state) {
+        initialName = state.getString(STATE_INITIAL_NAME, initialName);
+        initialColorIndex = state.getInt(STATE_INITIAL_COLOR_INDEX, initialColorIndex);
+        colorAdapter.setSelectedIndex(state.getInt(STATE_COLOR_INDEX, initialColorIndex));
+    }
+
+    private void applyToolbarStyle(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
@@ -112,6 +209,8 @@
         });
 
         nameInput.setText(member.getName());
+        // Read back from the field, which turns null into "" and may have shortened the name.
+        initialName = nameInput.getText().toString();
         // Places the cursor after any prefilled name.
         nameInput.setSelection(nameInput.length());
 
@@ -138,6 +237,11 @@
             colorAdapter.selectColor(0);
         } else {
             colorAdapter.selectColor(AppUtils.parseColor(color));
+        }
+        initialColorIndex = colorAdapter.getSelectedIndex();
+        // Must come before the simulated click, so that the preview shows the restored color.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // 模拟点击选中项，刷新颜色预览
         colorList.performItemClick(colorList, colorAdapter.getSelectedIndex(), colorAdapter.getSelectedIndex());
@@ -176,7 +280,8 @@
                         @Override
                         public void onCompleted() {
                             // The event carries the member with 1 for edit and 0 for add; finish
-                            // runs only on completion, so an error leaves the form open.
+                            // runs only on completion, so an error leaves the form open. It closes
+                            // the screen without the discard question, as the input is stored.
                             JZApp.getEBus().post(new MemberEntry(member, isEditMode ? 1 : 0));
                             finish();
                         }
